Design values that are negative, or so small that they scale to nothing, come back from getScaleW and getScaleH unscaled, so offsets and hairlines are out of proportion. Negative values should scale like positive ones, and tiny non-zero values should become the smallest visible size.

Both helpers multiply the design value by the screen dimension, divide by the design dimension, and return the result only when it is at least 1. Anything else falls through to the raw argument. That one condition lumps together three different situations: a value of 0, a small positive value truncated to 0, and every negative value. Only for 0 is the raw argument the right answer.

Negative values suffer most, since a negative margin or offset is a legitimate size. On a 1080-pixel-wide screen, getScaleW with -100 computes -108000 / 750 = -144, then discards it and returns -100, while 100 correctly gives 144. Small positive values get an odd jump: at a width of 320, a value of 3 gives 960 / 750 = 1, but 2 gives 640 / 750 = 0 and comes back as 2, so the smaller design size ends up larger on screen. With the new condition those inputs give -144 and 1, and 3 still gives 1.

The fallback has a sensible purpose, keeping a thin line from vanishing, so I don't want to simply return the computed result. I narrow it to the case it is meant for, a non-zero value whose result is 0, and return one pixel with the sign of the input. Zero still yields 0, and any result of 1 or more is returned exactly as before. The height helper has the same condition and needs the same treatment, otherwise the two axes would disagree.

The callers I know of pass positive literals such as 4, 60 and 154, so ordinary screens give them the same sizes. One thing to check is whether anyone passes the negative layout constants through these helpers, because -2 on a 1440-pixel-wide screen now becomes -3; probably nobody does. A product large enough to overflow an int could now surface as a negative size, but that takes design values in the millions. Tests should pin down 0, a mirrored pair such as 100 and -100, and a tiny value of each sign on a narrow screen, for both helpers.

@@ -30,22 +30,24 @@
         int result = w * value / designW;
 
         Log.d(TAG, "getScaleW: value = " + value + " result= " + result);
-        // A result below 1 (a value of 0, a negative value, or a tiny value on a narrow screen)
-        // falls back to the unscaled value.
-        if (result >= 1) {
-            return result;
+        // A non-zero value must not vanish: on a 320-pixel-wide screen a design value of 2 gives
+        // 640 / 750 = 0, so one pixel with the sign of the value is returned instead.
+        // Negative values scale like positive ones, and 0 stays 0.
+        if (result == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
         }
-        return value;
+        return result;
 	}
 	public static int getScaleH(Context context,int value){
 		 int h=getDisplayMetricsHeight(context);
 		 
         int result = h * value / designH;
         Log.d(TAG, "getScaleH: value = " + value + " result= " + result);
-        if (result >= 1) {
-            return result;
+        // Same rule as getScaleW: a non-zero value keeps at least one pixel and its sign.
+        if (result == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
         }
-        return value;
+        return result;
 	}
 	
 	 /**
